The bottom red packet dialogs only get their full-width, near-full-height window when the application happens to report a current activity. If that is momentarily missing, for example while screens are switching, the window keeps its default layout and appears narrow and wrapped. Even when an activity is reported, it is not necessarily the one that shows the dialog, so the status bar is measured on the wrong screen. The dialog should size itself from the screen that actually hosts it, and should always span the full width even when the exact height cannot be worked out.

Today onDialogReady reads `MyApplication.getInstance().getCurrentActivity()` twice. It reads it once to decide whether to resize at all, and once to measure the status bar. Only when that value is non-null does it compute the height and call `setLayout(MATCH_PARENT, dialogHeight)`. If the value is null, the whole `setLayout` call is skipped. Width and height then both stay at the window's default, even though the gravity, the transparent background and the touch flags are still applied. The dialog still opens, but it looks wrong.

There are two separate causes. The first is the null case. An application-wide "current activity" is probably tracked through lifecycle callbacks, so it can be null or lag behind during a transition. A dialog shown right then loses its layout completely. The second is that the value is not tied to this fragment at all. A dialog fragment already knows its host through `getActivity()`, and that host is the window the dialog is laid over. Measuring the status bar on some other activity that the tracker reports can give a height that does not match the screen the user is looking at. That other activity might have a different theme or might be full screen.

I want the fragment's own host to be the first source, with the application's current activity as the fallback. A small private helper that returns whichever of the two is available keeps onDialogReady readable and gives that preference one place to live. I also want `setLayout` to run in every case. Width is always MATCH_PARENT. The height comes from the existing formula when an activity is available, and falls back to WRAP_CONTENT when it is not. With WRAP_CONTENT the window stays full width and takes only the height its content needs. I prefer that to MATCH_PARENT height, which could run the window up under the status bar that we just failed to measure.

The formula itself does not change. It is screen height minus 50dp minus the status bar, plus the navigation bar height when `isNavigationBarAvailable()` and `hasNavigationBar()` both hold. Only the activity passed to `getStatusBarHeight` changes. Take a 1920px screen at density 3, where 50dp is 150px, with a 72px status bar and no navigation bar. Under the present lines, a reported current activity gives 1920 − 150 − 72 = 1698px at full width. A null current activity gives no `setLayout` call at all, so the dialog keeps its default size. Under the new lines, a fragment that is attached gives the same 1698px, measured on its own host. Only when both the host and the tracked activity are missing does the window become MATCH_PARENT by WRAP_CONTENT.

There are a few edge cases. `getActivity()` is null only when the fragment is not attached, and in that case the fallback still gives today's behaviour. The activity's static type is probably a subclass of `android.app.Activity` in both sources, so a local of type Activity accepts either value. That means a new import of `android.app.Activity`. `getContext()` is still used for screen, density and navigation bar values. Whenever an activity has been found, the fragment is normally attached and that context is available. Everything after the sizing keeps its current order: the second transparent background, dimAmount 0 with the dim flag, the window animation and FLAG_NOT_TOUCH_MODAL. So the touch pass-through and the lack of dimming do not change for CheckCodeDialog or OpenRedPacketDialog.

The comments have to follow the new behaviour. The class header says onDialogReady makes the window full width and almost full screen height, and it should now mention the wrap-content fallback. The inline comment says the window is resized only when a current activity exists, which will no longer be true and needs to be rewritten around the host-first lookup.

A test should show dialogs from an attached fragment while the application's current activity is null, and check that the window attributes have width MATCH_PARENT and the computed height. A second case should leave both sources null and expect MATCH_PARENT by WRAP_CONTENT rather than the default layout. A third case should point the tracked activity at a different activity from the host and confirm that the status bar height comes from the host.

@@ -1,11 +1,13 @@
 /*
  * Sets up the window of a transparent dialog fragment pinned to the bottom, which subclasses build
- * on. onDialogReady makes it full width and almost full screen height, turns off dimming, and lets
- * touches outside it reach the windows behind. onCreateDialog and onCreateView only delegate to
- * the base class.
+ * on. onDialogReady makes it full width and almost full screen height (or full width and wrapping
+ * its content when no activity is available to measure the status bar), turns off dimming, and
+ * lets touches outside it reach the windows behind. onCreateDialog and onCreateView only delegate
+ * to the base class.
  */
 package com.pelmevex.app76899.wedgit.dialog.RedPacketDialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -32,18 +34,22 @@
     protected void onDialogReady(Dialog dialog) {
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // The window is resized only when a current activity exists, because the status bar height
-        // is read from that activity; otherwise the window keeps its default layout.
-        if(MyApplication.getInstance().getCurrentActivity() != null) {
+        // The status bar height is read from the activity hosting this dialog, falling back to the
+        // application's current activity. Without either, the exact height cannot be worked out, so
+        // the window still spans the full width and wraps its content vertically instead of keeping
+        // its default layout.
+        Activity hostActivity = resolveHostActivity();
+        int dialogHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (hostActivity != null) {
             // Screen height minus 50dp minus the status bar. For example, 1920 - 150 (50dp at
             // density 3) - 72 = 1698px. The navigation bar height is added back below when one is
             // present.
-            int dialogHeight = ResourceUtil.getScreenHeight(getContext()) - ResourceUtil.dpToPx(getContext(),50.0F) - ResourceUtil.getStatusBarHeight(MyApplication.getInstance().getCurrentActivity());
+            dialogHeight = ResourceUtil.getScreenHeight(getContext()) - ResourceUtil.dpToPx(getContext(),50.0F) - ResourceUtil.getStatusBarHeight(hostActivity);
             if (ResourceUtil.isNavigationBarAvailable() && ResourceUtil.hasNavigationBar(getContext())){
                 dialogHeight += ResourceUtil.getNavigationBarHeight(getContext());
             }
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, dialogHeight);
         }
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, dialogHeight);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         // A dim amount of 0 keeps the area behind the dialog fully visible.
@@ -56,6 +62,19 @@
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
     }
 
+    /**
+     * Returns the activity this dialog is attached to, or the application's current activity when
+     * the fragment has no host. The host is preferred because the current activity may belong to
+     * another screen whose status bar differs.
+     */
+    private Activity resolveHostActivity() {
+        Activity host = getActivity();
+        if (host != null) {
+            return host;
+        }
+        return MyApplication.getInstance().getCurrentActivity();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
